When a WeChat share ends in anything other than success, the screen that started it never finds out. Only a successful share reaches the registered parentHandler. Cancelled, denied or failed shares are only logged, so a screen waiting on the result cannot clear a progress state, show a retry hint, or tell "user backed out" apart from "sending failed". Screens should be able to opt in to hearing about every share outcome. Each outcome should arrive as its own message code and carry the SDK's error code and text. Screens that do not opt in must keep getting exactly what they get today.

Today the share branch of onResp casts the response to SendMessageToWX.Resp and logs its errCode and errStr. It then sends a message only when errCode equals BaseResp.ErrCode.ERR_OK and parentHandler is non-null, and that message is obtainMessage(1000) with no arguments. Every other outcome stops at the log line, and the activity finishes right after. The share-branch comment says as much: failed or cancelled shares are only logged.

That is the gap. A screen that sets parentHandler before starting a share learns of success and nothing else. If the user backs out inside WeChat, or the send fails, the screen is left waiting for a message that never comes. It has no way to distinguish "still in progress" from "over, but not successful". The auth path in the same method already separates cancel, success and failure for its listeners through NotificationCenter, so the share path is the odd one out.

I want each share outcome to map to its own what code. Success keeps 1000, because that number is the contract existing handlers were written against. I give it a public name, MSG_SHARE_SUCCESS, so new code can compare against a constant instead of a bare literal. Cancel becomes MSG_SHARE_CANCEL (1001), an auth-denied result becomes MSG_SHARE_DENIED (1002), and everything else becomes MSG_SHARE_FAILED (1003). The catch-all covers the SDK's sent-failed, common-error and unsupported codes, and any code a later SDK adds. Denied gets its own code because it usually means the app is not authorised for the share. A screen would react to that differently from a plain send failure.

The raw errCode goes into arg1 and errStr into obj. Folding everything into a few what codes loses detail, and a screen that wants to show or log the SDK's exact reason should not have to guess it. obtainMessage(what, arg1, arg2, obj) is the standard Handler call for this, so no new types are needed. errStr may be null, and the documentation has to say so, because a handler that calls toString on obj would otherwise crash.

The big question is whether to always send the new messages or make them opt-in. The handler is whatever another screen put into a public static field. I cannot be sure every existing handleMessage switches on what. A handler written only for the success message may well do its work without looking at what at all, since until now 1000 was the only message it could receive. Sending it a cancel message would then look like a success, which is worse than the current silence. So I add a public static boolean, reportAllShareResults, defaulting to false. With the flag false, behaviour is identical to today: success sends what 1000 with no arguments, and everything else is only logged. A screen that sets the flag to true takes responsibility for checking what.

Making the flag static mirrors parentHandler. It keeps its value across instances until some code clears it, just like the handler. I document that the screen which sets it should reset it together with parentHandler. Otherwise a later screen that never asked for failure messages could receive them. An alternative would be an extra field in the share request itself. But the response path only sees the SDK's Resp object here, and the field comment already establishes static fields as the way screens talk to this activity. So a second static field is the consistent choice.

I move the logic out of onResp into a private helper, notifyShareResult, which takes the share response. onResp already holds the whole auth thread inline. Adding a four-way mapping there would make the share branch hard to read. The helper reads parentHandler once into a local, returns early if it is null, and sends the success message exactly as before. It returns again if the flag is off, then picks the what code with an if/else chain on the BaseResp.ErrCode constants.

I use if/else rather than a switch. The existing code compares against these constants with == and never switches on them, and the chain reads the same way as the auth branch above it. Copying the static handler into a local means the null check and the obtainMessage call act on the same object. Another screen clearing the field in between cannot turn that into a crash.

For the success message I keep obtainMessage with only the what value, not the four-argument form. For success errCode would be ERR_OK anyway, but obj would become errStr, which the old message never carried. Keeping the success message byte-for-byte the same means no existing handler can notice a difference, whatever the flag says.

Two examples. First, a share the user cancels, with a handler set and reportAllShareResults true. Today onResp logs "SendMessageToWX errCode:" followed by the SDK's cancel code and the errStr, sends nothing and finishes. With the change, the same line is logged, and then the handler receives what 1001, with arg1 set to the cancel code and obj set to errStr. Second, a successful share with the flag left false. Both today and afterwards the handler receives what 1000 with arg1 0 and obj null, and nothing else. A failed send with the flag false also behaves as today: logged, no message.

The file's header comment and the parentHandler comment both describe the old behaviour and must be updated. The header should say that a successful share sends MSG_SHARE_SUCCESS (1000) and that, when the flag is set, other outcomes send their own codes. The parentHandler comment should point at the message codes and the flag. The share-branch comment that says failed or cancelled shares are only logged becomes false and goes away with the inline code. The final finish() in onResp is untouched, and so is the auth path.

Nothing about the auth flow, the stored preferences, the bind request or the NotificationCenter messages changes. onNewIntent also still only calls super. Whether a result delivered to an already running instance should be handled is a separate question, and I leave it alone here.

A test should pin down four things, using a Handler on a test Looper and fake SendMessageToWX.Resp objects with set errCode and errStr. With the flag false, only ERR_OK produces a message, and it is what 1000 with arg1 0 and obj null. With the flag true, cancel gives 1001, auth-denied gives 1002, and sent-failed, common, unsupported and an arbitrary unknown code all give 1003, each with arg1 equal to the errCode and obj equal to errStr, null included. Success with the flag true is still a bare 1000. And with parentHandler null, no outcome throws.

@@ -5,7 +5,10 @@
  * for an access token and openid, fetches the user profile, stores the openid and token in shared
  * preferences, posts a bind request to the app server and fires "success" or "failure" through
  * NotificationCenter. A cancelled auth fires "cancel", other auth errors fire "failure", and a
- * successful share sends what 1000 to the static parentHandler.
+ * successful share sends MSG_SHARE_SUCCESS (what 1000) to the static parentHandler. When
+ * reportAllShareResults is set, a cancelled, denied or failed share also reaches parentHandler as
+ * MSG_SHARE_CANCEL, MSG_SHARE_DENIED or MSG_SHARE_FAILED, with the SDK's errCode in arg1 and its
+ * errStr in obj.
  */
 package com.evralix.lmsq.wxapi;
 
@@ -47,9 +50,31 @@
 	private IWXAPI api;
 	/**
 	 * Static, so other screens set it before starting a share; it keeps its value across instances
-	 * until some code clears it, and null means no one is told of a share.
+	 * until some code clears it, and null means no one is told of a share. The message codes it
+	 * may receive are the MSG_SHARE_* constants below; which of them are sent depends on
+	 * reportAllShareResults.
 	 */
 	public static Handler parentHandler = null;
+
+	/** Sent to parentHandler when a share succeeds; carries no arguments. */
+	public static final int MSG_SHARE_SUCCESS = 1000;
+	/** Sent when the user cancels a share; arg1 is the errCode, obj the errStr (may be null). */
+	public static final int MSG_SHARE_CANCEL = 1001;
+	/** Sent when WeChat denies the share; arg1 is the errCode, obj the errStr (may be null). */
+	public static final int MSG_SHARE_DENIED = 1002;
+	/**
+	 * Sent for every other unsuccessful share, including failed sends, common errors, unsupported
+	 * requests and codes not known here; arg1 is the errCode, obj the errStr (may be null).
+	 */
+	public static final int MSG_SHARE_FAILED = 1003;
+
+	/**
+	 * Static like parentHandler and kept across instances until some code clears it. When false,
+	 * only MSG_SHARE_SUCCESS is ever sent, so handlers written for the success message alone see
+	 * no change. When true, cancelled, denied and failed shares are sent as well, and the handler
+	 * must check what. The screen that sets it should reset it together with parentHandler.
+	 */
+	public static boolean reportAllShareResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +220,9 @@
 		}else if(resp instanceof SendMessageToWX.Resp){
 			SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp)resp;
 			L.i(TAG, "SendMessageToWX errCode:" + shareResp.errCode + "-" + shareResp.errStr);
-			// Only a successful share notifies the handler; failed or cancelled shares are only
-			// logged.
-			if(shareResp.errCode == BaseResp.ErrCode.ERR_OK && parentHandler != null){
-				Message msg = parentHandler.obtainMessage(1000);
-				msg.sendToTarget();
-			}
+			// A successful share always notifies the handler; other outcomes do so only when
+			// reportAllShareResults is set, and are otherwise only logged.
+			notifyShareResult(shareResp);
 		}
 		
 		// Runs on every path right after dispatch; on the auth path the thread started above is
@@ -208,4 +230,39 @@
 		finish();
 	}
 
+	/**
+	 * Tells parentHandler how a share ended. A successful share sends MSG_SHARE_SUCCESS with no
+	 * arguments, exactly as before. Other outcomes are sent only when reportAllShareResults is
+	 * true, as MSG_SHARE_CANCEL, MSG_SHARE_DENIED or MSG_SHARE_FAILED, with the SDK's errCode in
+	 * arg1 and its errStr, which may be null, in obj.
+	 */
+	private void notifyShareResult(SendMessageToWX.Resp shareResp){
+		// Read the static field once so the check and the send use the same handler.
+		Handler handler = parentHandler;
+		if(handler == null){
+			return;
+		}
+		int errCode = shareResp.errCode;
+		if(errCode == BaseResp.ErrCode.ERR_OK){
+			Message msg = handler.obtainMessage(MSG_SHARE_SUCCESS);
+			msg.sendToTarget();
+			return;
+		}
+		if(!reportAllShareResults){
+			return;
+		}
+		int what;
+		if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			what = MSG_SHARE_CANCEL;
+		}else if(errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+			what = MSG_SHARE_DENIED;
+		}else{
+			// ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and any code the SDK adds later.
+			what = MSG_SHARE_FAILED;
+		}
+		L.i(TAG, "share result what:" + what + " errCode:" + errCode);
+		Message msg = handler.obtainMessage(what, errCode, 0, shareResp.errStr);
+		msg.sendToTarget();
+	}
+
 }
